The badge symbol picker tells players the wrong goal. When someone taps a locked symbol, the level requirement it reports does not match the point at which that symbol unlocks. The fourth symbol opens once nine levels are completed, yet a player with eight is told ten, and the gap widens further down the list. The reported requirement should be the number of completed levels that really unlocks the symbol, for every row. Symbols must keep unlocking exactly when they do today, so nobody loses or gains one; only the number given for a locked symbol should change.

The picker has two separate formulas for what is meant to be one fact. `onBindViewHolder` decides the lock with `position * 3 <= maxUnlocked`, and just below it derives the number for the locked callback with `(position * 3.5).toInt()`. Both describe how much progress a symbol costs, but they use different multipliers, so they drift apart as the position grows. The comments even record both results, 9 for the lock at position 3 and 10 for the report, without treating that as a contradiction.

Concrete values make it plain. With eight completed levels, `maxUnlocked` is 8 and position 3 compares 9 against 8, so the row is locked. A tap then passes 10 to `onTapLocked`. One more completed level makes the comparison 9 against 9 and the row opens, so the player was given a target one level too high. At position 4 the lock opens at 12 while the report says 14, and at position 10 it is 30 against 35.

I first ask whether the larger number could be deliberate, for instance the level one has to reach rather than the count already completed. That reading does not hold: position 1 reports 3, which equals its lock threshold, position 2 reports 7 against 6, and position 4 is off by two. A difference of zero, then one, then two is not an offset between two ways of counting. It is simply two multipliers, with truncation blurring the first few rows.

So one rule has to win, and I keep the one that drives the lock. Moving the lock to 3.5 would make some players lose a symbol they can select now: somebody with six completed levels has position 2 open today and would find it closed. Correcting the reported number takes nothing away from anyone and makes the message describe what the picker actually does. It also keeps the arithmetic in whole numbers, so the truncation needs no explanation any more.

The smallest fix is to change 3.5 to 3 and stop there. That gives the right numbers, but it leaves the rule written twice, and that duplication is how the two came to differ. I would rather have the requirement worked out in one place and have the lock follow from it. A `SymbolRow` holds the symbol, its `levelRequired` and whether it `isUnlocked`, and the unlocked flag is the comparison of that same `levelRequired` with `maxUnlocked`. The multiplier gets a name, `LEVELS_PER_SYMBOL`, so changing the pace of unlocking later is a single decision that moves both the lock and the number together.

Building these rows when the adapter is constructed fits how it already works. `maxUnlocked` is counted once at that point, so a row's locked state cannot change during the adapter's life, and evaluating it again on every bind gains nothing. The one ordering constraint is that `rows` has to be declared after `maxUnlocked`, because property initialisers run from top to bottom and the rows read that count. The selected symbol is different: it changes while the picker is open, so it stays out of the row and is still read from `preferencesRepository` on each bind.

With `rows` in place, the separate `symbols` list has no purpose, and keeping two parallel lists indexed by position would only invite another mismatch. `getItemId` takes the symbol from the row and returns the same value as before, and `getItemCount` counts the rows, of which there is exactly one per badge in repository order. The one subtle difference is that `mapIndexed` copies the repository's list instead of holding a reference to it. That matters only if the badge list changes after the adapter is built, which is probably not the case for a set of drawable identifiers.

The floor of 2 on `maxUnlocked` stays as it is. With nothing completed, position 0 needs 0 and opens, while position 1 needs 3 and remains locked because the floor is below that. Position 0 is therefore never locked, so its requirement of 0 is never sent to the locked callback. Position 1 reports 3 both now and afterwards, which means the first visible difference is at position 2, where 7 becomes 6.

For callers the constructor and both callback signatures stay the same, so `RewardsActivity`, which builds the adapter, needs no adjustment. What it receives through `onTapLocked` is a smaller number for position 2 and beyond, and it probably puts that number into a message. `RewardsActivityTest` reaches the adapter through the picker; whether it expects one of the old figures still has to be checked, and any such expectation should move to the real threshold.

A test should tie the two facts together instead of pinning the number alone. With eight completed levels, tapping position 3 should report that symbol with 9; with nine, the same tap should select the symbol and not call the locked callback at all. A case with six completed levels is worth having as well, showing position 2 open and position 3 still locked, since it guards the promise that unlocking itself does not move.

@@ -1,10 +1,10 @@
 /*
  * Lists the badge symbols from the badge repository and locks the ones beyond the player's
- * progress. The count of completed levels is taken once, when the adapter is built. Each bind
- * compares the row's position against that count. Unlocked rows show the symbol with a backdrop
- * that is fully opaque for the symbol saved in preferences and faint otherwise. Tapping an
- * unlocked row reports the symbol and rebinds all rows. Locked rows show a dimmed symbol, and
- * tapping one reports the symbol with a computed level requirement.
+ * progress. The count of completed levels is taken once, when the adapter is built, and each
+ * symbol's level requirement is compared against it there. Unlocked rows show the symbol with a
+ * backdrop that is fully opaque for the symbol saved in preferences and faint otherwise. Tapping
+ * an unlocked row reports the symbol and rebinds all rows. Locked rows show a dimmed symbol, and
+ * tapping one reports the symbol with the same level requirement that keeps it locked.
  */
 package dev.rennolor.hexo.rewards.adapters
 
@@ -24,12 +24,21 @@
     private val onSymbolSelected: (Int) -> Unit,
     private val onTapLocked: (Int, Int) -> Unit,
 ) : RecyclerView.Adapter<SymbolViewHolder>() {
-    private val symbols: List<Int> = badgeRepository.badges
     /**
      * Completed levels are counted only here, with a floor of 2; with none completed, position 0
      * unlocks (0 ≤ 2) and position 1 stays locked (3 > 2).
      */
     private val maxUnlocked = levelRepository.getLevels().filter { it.completed == 1 }.count().coerceAtLeast(2)
+
+    /**
+     * One row per badge, in repository order. The lock is derived from the requirement, so the
+     * number reported for a locked row is always the one that unlocks it. For example, with 7
+     * completed levels, positions 0, 1 and 2 unlock (0, 3, 6), while position 3 (9) is locked.
+     */
+    private val rows: List<SymbolRow> = badgeRepository.badges.mapIndexed { position, symbol ->
+        val levelRequired = position * LEVELS_PER_SYMBOL
+        SymbolRow(symbol, levelRequired, isUnlocked = levelRequired <= maxUnlocked)
+    }
 
     init {
         @Suppress("LeakingThis")
@@ -37,7 +46,7 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return symbols[position].toLong()
+        return rows[position].symbol.toLong()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SymbolViewHolder {
@@ -48,14 +57,10 @@
 
     override fun onBindViewHolder(holder: SymbolViewHolder, position: Int) {
         val selectedSymbol = preferencesRepository.getUserSymbol()
-        val symbol = symbols[position]
-        // For example, with 7 completed levels, positions 0, 1 and 2 unlock (0, 3, 6), while
-        // position 3 (9) is locked.
-        val isUnlocked = position * 3 <= maxUnlocked
-        // The result is truncated, so position 3 gives 10.5, reported as 10.
-        val levelRequired = (position * 3.5).toInt()
+        val row = rows[position]
+        val symbol = row.symbol
 
-        if (isUnlocked) {
+        if (row.isUnlocked) {
             holder.selected.visibility = View.VISIBLE
             holder.selected.alpha = if (selectedSymbol == symbol) 1f else .035f
             holder.symbol.alpha = 1f
@@ -84,12 +89,24 @@
             }
 
             holder.itemView.setOnClickListener {
-                onTapLocked(symbols[position], levelRequired)
+                onTapLocked(symbol, row.levelRequired)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return symbols.count()
+        return rows.count()
+    }
+
+    /** A badge symbol with the number of completed levels that unlocks it. */
+    private class SymbolRow(
+        val symbol: Int,
+        val levelRequired: Int,
+        val isUnlocked: Boolean,
+    )
+
+    private companion object {
+        /** Each symbol needs this many more completed levels than the one before it. */
+        const val LEVELS_PER_SYMBOL = 3
     }
 }
